Changing the base address of the login repository currently means finding and editing the same literal in six methods, and a comment in getCountries even warns about it. If one copy is missed, that call goes to a different server from the rest, and nothing fails at compile time. The address, and the way the API is obtained from the network helper, should each be stated once for the whole class. Requests, arguments, results and public methods must stay exactly as they are, including asking the helper for the API on every call. Comments should match the outcome.

All six repository methods do the same two things on one line. They ask networkHelper for the API with a string literal and the API interface's class, then call one method on what comes back. Only that last call differs. The literal and the lookup are therefore written six times, and the comment in getCountries admits the cost: a new address means changing all six methods together. The long shared prefix also pushes the interesting part, the endpoint and its arguments, far to the right.

The weakness is a quiet one. The address is an ordinary string, so the compiler has no opinion on whether the six copies agree. If five were moved and the one in getSignInData was forgotten, the class would still build, and sign-in alone would talk to the old address. I want that mistake to be impossible, not merely warned about in a comment.

I put the address in a private static final string and the lookup in a private method, createApi, that returns the API interface. A constant alone would settle the address but leave six copies of the createRetrofitApi call with its class argument. The method alone would be enough to remove the repetition, since the literal would then occur once inside it, but a named constant at the top is where someone looking for the address will look first. It also gives me a place to say why the trailing slash matters, because Retrofit rejects a base address whose path does not end in one.

The obvious further step is to build the API once in the constructor and keep it in a field. I am leaving that out on purpose. Today each repository call asks networkHelper again, and the constructor only stores its argument. Building early would move any failure in createRetrofitApi from the first request to construction, and would freeze whatever the helper decides at that moment. Whether the helper already reuses instances is something I would have to check, and it does not matter for this task. So createApi asks again every time, and its comment says so.

Order of evaluation deserves a look, because two methods unpack their request. In getPackagePriceData the API is obtained first, and then getBusinessunit, getChannel and getCountry are read from left to right. With createApi as the receiver of the same call, Java still evaluates the receiver before the arguments, so that order holds. A null request entity there still fails at the first getter, after the API has been obtained. getSignInData hands its entity on whole, as it does now.

Take a smart card request with the aggregator flag true and card number "123". Under the present lines the helper is called once with the address and the interface class, and getSmartCardResponse receives true and "123". Under the new lines the helper is called once with the same two arguments, from inside createApi, and getSmartCardResponse again receives true and "123". Likewise getLocalisation("KE") passes "KE" straight through before and after. In each case the Observable is returned as it came, with nothing subscribed or mapped.

Callers have nothing to adapt to. The use cases call these six methods by name and the injection code constructs the class with a single NetworkHelper; the constructor and all public signatures stay put, and both additions are private. Two comments do need care. The warning in getCountries becomes false and goes, and the note on the networkHelper field calls it the only state, which reads more accurately as the only instance state once a static constant sits above it. The remarks about argument order in the two unpacking methods remain true, and I lay those arguments out one per line so the order can be read off.

A test should use a stand-in NetworkHelper that records its arguments and returns a fake API. For each of the six methods it should check that the helper gets the same address, that the matching endpoint gets the right arguments in the right order, and that the very Observable from the fake comes back. Calling one method twice should produce two requests to the helper, which pins down that nothing is being stored.

@@ -23,7 +23,13 @@
 public class LoginRepo implements ILoginRepo {
 
 	/**
-	 * This is the only state; it is set once in the constructor and shared by every method.
+	 * Base address passed to networkHelper for every call in this class. Retrofit rejects a base
+	 * address whose path does not end in a slash, so the trailing one has to stay.
+	 */
+	private static final String BASE_URL = "https://mobileapi.broadcaster.example/api/";
+
+	/**
+	 * This is the only instance state; it is set once in the constructor and shared by every method.
 	 */
 	private final NetworkHelper networkHelper;
 
@@ -31,40 +37,52 @@
 		this.networkHelper = networkHelper;
 	}
 
+	/**
+	 * Asks networkHelper for the API at BASE_URL. Every repository method goes through here, so
+	 * the address and the API type are chosen in one place. The result is not stored: each
+	 * repository call asks networkHelper again.
+	 */
+	private IDstvAfricaApis createApi() {
+		return networkHelper.createRetrofitApi(BASE_URL, IDstvAfricaApis.class);
+	}
+
 	@Override
 	public Observable<CountryResponse> getCountries() {
-		// Every method calls createRetrofitApi with its own copy of the base address instead of a
-		// stored API object, so changing the address means editing all six methods together.
-		return networkHelper.createRetrofitApi("https://mobileapi.broadcaster.example/api/", IDstvAfricaApis.class).getCountry();
+		return createApi().getCountry();
 	}
 
 	@Override
 	public Observable<CountryLangResponse> getCountryLanguages() {
-		return networkHelper.createRetrofitApi("https://mobileapi.broadcaster.example/api/", IDstvAfricaApis.class).getCountryLanguages();
+		return createApi().getCountryLanguages();
 	}
 
 	@Override
 	public Observable<LocalizationResponseEntity> getLocalisation(String requestID) {
-		return networkHelper.createRetrofitApi("https://mobileapi.broadcaster.example/api/", IDstvAfricaApis.class).getLocalisation(requestID);
+		return createApi().getLocalisation(requestID);
 	}
 
 	public Observable<GetPackagePriceDetailsResponseEntity> getPackagePriceData(PackagePriceRequestEntity requestEntity) {
 		// This method is not in ILoginRepo. It splits the request into business unit, channel and
 		// country, in the order getPackagePriceDetailsResponse takes them.
-		return networkHelper.createRetrofitApi("https://mobileapi.broadcaster.example/api/", IDstvAfricaApis.class).getPackagePriceDetailsResponse(requestEntity.getBusinessunit(), requestEntity.getChannel(), requestEntity.getCountry());
+		return createApi().getPackagePriceDetailsResponse(
+				requestEntity.getBusinessunit(),
+				requestEntity.getChannel(),
+				requestEntity.getCountry());
 	}
 
 
 
 	@Override
 	public Observable<SignInResponseEntity> getSignInData(LoginRequestEntity requestEntity) {
-		return networkHelper.createRetrofitApi("https://mobileapi.broadcaster.example/api/", IDstvAfricaApis.class).getSignInResponse(requestEntity);
+		return createApi().getSignInResponse(requestEntity);
 	}
 
 	public Observable<SmartCardResponseEntity> getSmartCardData(SmartCardRequestEntity requestEntity) {
 		// This method is also outside ILoginRepo; it passes the aggregator flag before the card
 		// number, matching getSmartCardResponse's parameter order.
-		return networkHelper.createRetrofitApi("https://mobileapi.broadcaster.example/api/", IDstvAfricaApis.class).getSmartCardResponse(requestEntity.isAggregatorFlow(), requestEntity.getSmartCardNumber());
+		return createApi().getSmartCardResponse(
+				requestEntity.isAggregatorFlow(),
+				requestEntity.getSmartCardNumber());
 	}
 
 
